A single print request through the cashier PC can save the same order more than once. Every outcome that arrives starts its own save, so an error followed by a late success, or a repeated response, saves twice and can trigger the payment request or the completion listener twice. One print request should lead to one started save: the first outcome decides, and a later one changes nothing, neither the printed marks nor the stored order. If a save could not be started at all, a later outcome must still be able to save the order, as it can today.

PrintOrderCallback has two entry points, onResponsePrintComplete and onResponsePrintError, and each goes straight into its try block and ends in fragment.prepareAndSaveOrder. Nothing records that an outcome has already been acted on. The object is built for one print request, since the fragment creates a new one with the filtered details each time, yet it treats every call as though it were the only one.

That matters because a save is not the end of the chain. PrintProcessCallback and PrintProcessFallbackCallback both hide the loading dialog and then, depending on requestPayment, call onRequestPaymentSuccess on the fragment or onCheckProductCompleted on the listener. Two outcomes therefore mean two saves and probably two follow-ups. Printing through another machine is a natural place for this: a timeout reported as an error with the real answer arriving afterwards is the obvious case. Whether the print client can really do that still has to be checked, but this class is where the outcomes meet, and it should not depend on the sender being tidy.

Take requestPayment as true, with onResponsePrintError(1) followed by onResponsePrintComplete(result). Under the present lines the first call saves fragment.adapter.getData() with a fallback callback, and the second saves detailsToSave with a normal one, so onRequestPaymentSuccess can run twice. Under the new lines the first call takes the outcome and starts its save, while the second finds it taken and returns before the try block. One save starts, with one callback.

I considered blocking repeats in the two process callbacks instead. By then the second save has already been sent, so that would only hide the doubled follow-up, and the same check would be needed in two classes that already share this object. Checking at the entry points stops the second save itself. I use an AtomicBoolean with compareAndSet rather than a plain boolean because nothing here says which thread delivers the outcomes, and a separate read and write would let two of them through together.

The case that needs care is a save that throws before it starts. Today both catch blocks hide the loading dialog and log, and a later outcome can still try again. If the flag stayed set, that second chance would be lost and the order might never be saved. So the failure path gives the outcome back. For example, if prepareAndSaveOrder throws in onResponsePrintComplete and onResponsePrintError(1) follows, the present lines save the adapter data on the second call, and the new lines do too.

Both catch blocks now need the same three steps, so I put them in one method, onSaveNotStarted. It resets the flag before touching the dialog, so that a failure while hiding the dialog cannot leave the outcome taken. The explanation of why the dialog is hidden there moves along with it, and it now covers the error path as well, where it was equally true. The class comment also has to state the new rule.

There is a cost I accept knowingly. When an error comes first and a success follows, the paper did come out, but the late success no longer marks the details as printed. Marking them without saving would leave the objects in memory disagreeing with the stored order, and saving again is exactly the repeat I want to stop. The order then keeps what the fallback save stored, and an extra print is easier to live with than a second payment request. An ignored outcome also leaves the loading dialog alone, because the callback of the save already under way hides it.

Tests should pin down error then success, success then error, and the same outcome twice, each expecting exactly one prepareAndSaveOrder call carrying the data of the first outcome. One more should make the first save throw, expect the dialog hidden and the exception logged, and then check that the next outcome does save. The constructor and the fields the process callbacks read keep their form, so no caller has to change.

@@ -5,10 +5,15 @@
  * fragment's full adapter data is saved with a PrintProcessFallbackCallback instead. Those
  * callbacks read this object's requestPayment and listener fields to choose what happens after the
  * save.
+ *
+ * One print request leads to one started save. The first outcome to arrive is acted on, and any
+ * later one is ignored: it marks no detail and saves nothing. Only when the save could not be
+ * started can a later outcome still save the order.
  */
 package vn.com.cyretro.qlnh.fragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vn.com.cyretro.qlnh.common.CommonUtils;
 import vn.com.cyretro.qlnh.enums.EditMode;
@@ -23,6 +28,9 @@
     final List detailsToSave;
     final boolean requestPayment;
     final CheckProductFragment.ICheckProductListener listener;
+    // Set by the first outcome that goes on to save the order, and cleared again only when that
+    // save could not be started.
+    private final AtomicBoolean outcomeTaken = new AtomicBoolean(false);
 
     PrintOrderCallback(CheckProductFragment fragment, List printedDetails, List detailsToSave, boolean requestPayment, CheckProductFragment.ICheckProductListener listener) {
         this.fragment = fragment;
@@ -34,6 +42,11 @@
 
     @Override
     public void onResponsePrintComplete(PrintRequestResult printRequestResult) {
+        // Checked before the marking, so an ignored outcome leaves the details untouched.
+        if (!takeOutcome()) {
+            return;
+        }
+
         try {
             // A null printedDetails skips the marking, and detailsToSave is still saved.
             if (printedDetails != null) {
@@ -49,22 +62,37 @@
 
             fragment.prepareAndSaveOrder(detailsToSave, new PrintProcessCallback(this));
         } catch (Exception ex) {
-            // The save never started, so no later callback will hide the loading dialog; it is
-            // hidden here.
-            fragment.hideLoadingDialog();
-            CommonUtils.logException(ex);
+            onSaveNotStarted(ex);
         }
     }
 
     @Override
     public void onResponsePrintError(int errorCode) {
+        if (!takeOutcome()) {
+            return;
+        }
+
         try {
             // On error the save uses the adapter's whole data rather than detailsToSave, and
             // errorCode is not examined.
             fragment.prepareAndSaveOrder(fragment.adapter.getData(), new PrintProcessFallbackCallback(this));
         } catch (Exception ex) {
-            fragment.hideLoadingDialog();
-            CommonUtils.logException(ex);
+            onSaveNotStarted(ex);
         }
     }
+
+    // Returns true for the one outcome that may save the order. The check and the set are a single
+    // step, so two outcomes arriving together cannot both pass.
+    private boolean takeOutcome() {
+        return outcomeTaken.compareAndSet(false, true);
+    }
+
+    private void onSaveNotStarted(Exception ex) {
+        // Cleared first, so a later outcome can save even if hiding the dialog fails.
+        outcomeTaken.set(false);
+        // The save never started, so no later callback will hide the loading dialog; it is
+        // hidden here.
+        fragment.hideLoadingDialog();
+        CommonUtils.logException(ex);
+    }
 }
